The group details screen only shows the name and description that the IM client already has cached on the device. If the group is not cached yet, for example just after joining or on a fresh login, the layout's placeholder text stays on screen. If the group was renamed elsewhere, the old name stays. The screen also never refreshes: returning from the members screen or the group chat still shows what was loaded when it first opened. The screen should show the current group header from the server and reload header and members when the user comes back to it.

Today initView reads the group header once, from EMClient.getInstance().groupManager().getGroup(groupId). That call returns whatever the IM client has cached locally. When it returns null, the code skips the two setText calls, so tvGroupName and tvGroupDesc keep the layout's text. When it returns a group, the name and description shown are the cached ones, which may be stale. Nothing ever asks the server for the group itself. The member names come from the presenter, but the header never does.

The second gap is that onCreate is the only place that loads anything. The buttons lead to the members screen and to ChatActivity, and both return to this screen. When the user comes back, the header and the member list are as they were at creation. onSuccessGetGroupInfos is already written to cope with a repeated answer: it clears members and the adapter before filling them. So a reload fits the existing code. What is missing is something that triggers it.

For the header, the IM SDK the file already uses can fetch a group from the server asynchronously, with asyncGetGroupFromServer(groupId, EMValueCallBack<EMGroup>). I want the screen to show the cached group at once, as it does now, so the header is not blank while the request runs. Then the server's group should replace it when it arrives. I could instead call the blocking getGroupFromServer on a thread of my own. The async variant already manages its thread and reports failure through onError, so the blocking call gains nothing.

I pull the header handling into two small methods. showGroup(EMGroup) sets the two text views and returns early for a null group, which keeps today's rule that a missing group leaves the views alone. loadGroup() calls showGroup with the cached group and then starts the server request. initView calls loadGroup where it used to read the cache inline. The comment about the layout's text moves into showGroup, where that rule now lives.

The callback of the async request probably runs on an SDK worker thread, not the main thread, so onSuccess must not touch views directly. It posts to runOnUiThread. Inside the runnable it checks a destroyed flag before calling showGroup. The request can outlive the activity, and after onDestroy there is no reason to touch its views. onDestroy sets that flag before it detaches the presenter, as it already does.

onError does nothing on purpose. The cached values, or the layout's text when there was no cache, stay on screen. There is no error string resource in view for a toast, and a failed refresh of a header the user can already read does not need to interrupt them. The member list has its own path through the presenter and is not affected.

For the refresh I override onResume. onResume also runs right after onCreate, and onCreate already called initView, which sends both requests. Reloading there would send every request twice on open. So I keep a resumedOnce flag. The first onResume only sets it. Every later onResume calls loadGroup() and presenter.getGroupInfosInfo(groupId) again. The presenter is attached in onCreate and detached only in onDestroy, so it is attached during every onResume.

The answer to the repeated member request lands in onSuccessGetGroupInfos. That method already clears both lists, so the refreshed answer replaces the old entries instead of appending to them. I reword its comment to say where a repeated answer now comes from: the reload on return, not an abstract repeat.

The member list passed to ViewAllGroupMemberActivity is still the members field as it is at the moment of the tap. After a return and reload, a second tap passes the refreshed list. Between the reload request and its answer, members still holds the previous answer. The old entries are cleared only when the new answer arrives, so the list is not empty in the meantime.

One consequence is that onResume runs for more than returns from the two screens. Turning the screen off and on, or coming back from another app, also reloads. I accept that. It means two small requests, and the group can change during those pauses just as well.

Take an example where the cache holds a group named "A" and the server holds "B" after a rename. Under the present lines the screen shows "A" for as long as it is open, and again after a return. Under the new lines it shows "A" at once and then "B" once the server answers. If the cache holds nothing, the present lines keep the layout's text for good. The new lines keep it only until the server answers, and then show the server's name and description. If the server fails in that case, the layout's text stays, which is today's behaviour.

A second example covers the members. The presenter first answers with two members, nicknames "x" and "" with userIds "u1" and "u2". The adapter shows "x" and "u2", as today. The user opens the group chat and comes back. By then the presenter's second answer has three members, so the list now shows three rows. Today it would still show two.

If groupId is null because the extra is missing, the server request will probably fail and report through onError. The header then behaves as before. That still has to be checked against the SDK, but the call is documented to report errors through the callback, not to throw. Nothing changes for callers: the injector and the view binding use the presenter field and onClick, and both keep their names and signatures.

A test should pin down a few things. With an empty cache and a successful server answer, the name and description come from the server. With a failing server, the cached text stays. Opening the screen sends exactly one member request. Each later resume sends one more member request and one more header request, and a second member answer replaces the list rather than extending it. A server answer that arrives after onDestroy must not reach the views. The class and file header comments also need to say that the header comes from the cache first and then from the server, and that the screen reloads on return.

@@ -1,10 +1,11 @@
 /*
  * Shows one IM group's details. onCreate binds the views, injects the presenter and attaches this
- * activity as its view before calling initView. initView reads the group's name and description
- * from the IM client and asks the presenter for member infos. The answer arrives in
- * onSuccessGetGroupInfos, which refills the members list and the adapter's names in the same
- * order. The buttons then pass groupId, and for the members screen the member list, to the next
- * activity.
+ * activity as its view before calling initView. initView shows the group's name and description
+ * as the IM client has them cached, asks the IM server for the current ones, and asks the
+ * presenter for member infos. The answer arrives in onSuccessGetGroupInfos, which refills the
+ * members list and the adapter's names in the same order. Each return to the screen, after the
+ * first onResume, loads the group and its members again. The buttons then pass groupId, and for
+ * the members screen the member list, to the next activity.
  */
 package com.zalvazo.plus.view.ui.im;
 
@@ -29,6 +30,7 @@
 import com.zalvazo.plus.view.mvpview.GetGroupInfosMvpView;
 import com.zalvazo.plus.view.widget.TopBar;
 import com.githang.statusbar.StatusBarCompat;
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 
@@ -38,8 +40,9 @@
 import javax.inject.Inject;
 
 /**
- * 群聊信息 of the group in extra "groupId": its name, introduction and members (names from the
- * server through GetGroupInfosPresenter), with the way to all members and to the group chat.
+ * 群聊信息 of the group in extra "groupId": its name, introduction (cached first, then from the IM
+ * server) and members (names from the server through GetGroupInfosPresenter), with the way to all
+ * members and to the group chat. Everything is loaded again when the user comes back.
  */
 public class GroupDetailsActivity extends AutoLayoutActivity implements GetGroupInfosMvpView, TopBar.onTopBarClickListener {
     /**
@@ -68,6 +71,14 @@
      */
     ArrayList<MyContactInfo> members = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * False until the first onResume, which directly follows onCreate and needs no second load.
+     */
+    boolean resumedOnce;
+    /**
+     * Set in onDestroy, so a group answer from the IM server that arrives late is dropped.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +93,71 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for everything. Later ones
+        // come back from the members screen, the chat or elsewhere, where the group may have
+        // changed, so header and members are loaded again.
+        if (resumedOnce) {
+            loadGroup();
+            presenter.getGroupInfosInfo(groupId);
+        }
+        resumedOnce = true;
+    }
+
     private void initView() {
         groupId = getIntent().getStringExtra("groupId");
         topbar.setTitleText(R.string.im_group_details).setBackBtnEnable(true).setBackBtnClick().setTopBarClickListener(this);
-        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
-        // When the IM client gives no group, name and description keep whatever the layout shows.
-        if (group != null) {
-            tvGroupName.setText(group.getGroupName());
-            tvGroupDesc.setText(group.getDescription());
-        }
+        // The cached name and description first, then the server's when they arrive.
+        loadGroup();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         // The answer comes back through onSuccessGetGroupInfos.
         presenter.getGroupInfosInfo(groupId);
     }
 
+    /**
+     * Shows the group as the IM client has it cached, then asks the IM server for the current
+     * name and description, which replace the cached ones when they arrive.
+     */
+    private void loadGroup() {
+        showGroup(EMClient.getInstance().groupManager().getGroup(groupId));
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(groupId, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(final EMGroup value) {
+                // The answer comes off the main thread, so the views are set on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showGroup(value);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // The cached name and description, or the layout's, stay on screen.
+            }
+        });
+    }
+
+    private void showGroup(EMGroup group) {
+        // When no group is given, name and description keep whatever is shown already, at first
+        // whatever the layout shows.
+        if (group == null) {
+            return;
+        }
+        tvGroupName.setText(group.getGroupName());
+        tvGroupDesc.setText(group.getDescription());
+    }
+
     @Override
     public void onSuccessGetGroupInfos(List<MyContactInfo> infoList) {
-        // Both lists are cleared first, so a repeated answer replaces the old entries rather than
-        // adding to them. A null list leaves the member list empty.
+        // Both lists are cleared first, so the answer to a reload in onResume replaces the old
+        // entries rather than adding to them. A null list leaves the member list empty.
         members.clear();
         adapter.clear();
         if (infoList != null) {
@@ -143,6 +200,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A group answer from the IM server may still be on its way; it must not reach the views.
+        destroyed = true;
         // Matches the attachView call in onCreate.
         presenter.detachView();
     }
